The state machine can end up referring to states it does not own. If the marked start state is removed, the marker stays on it, so the machine still claims to stand on a state that is gone; it should then have no marked state. Removing a state, or adding a transition, accepts any state object whose name matches, even if the machine holds a different object under that name; both should be refused with an invalid state error and change nothing. Removing a transition should likewise treat one with a different source object as unknown. Work by name must behave as before.

The machine keys its states by name, yet several of its decisions compare state objects by identity. The two views agree only as long as every object handed in is the one registered under its name. Nothing in removeState or addTransition enforces that, and removeState can also leave the marker on a state it has just taken out. I see these as one problem: the machine must not refer to a state it does not hold.

The marker is the clearest case. In removeState the start state reference is set to null when a start state is being removed, and only afterwards does the code ask whether the marker sits on the removed state and a start state still exists. For the marked start state the second half of that condition can never be true, because the reference was cleared a moment earlier. The marker is therefore left alone.

With values: a machine has the start state "start" and the marker is on it. I call removeState with that object. At present startState becomes null, the combined condition is false, and getMark still returns the removed "start". With the new code startState becomes null, getMark() == state is true, there is nothing to fall back to, and currentState becomes null, so getMark returns null.

The same thing happens to a marked ordinary or end state in a machine that has no start state at all, since the condition fails for the same reason. So the cure is not a special case for start states. I split the condition: first ask whether the marker is on the state being removed, then decide between the start state and no mark. When a start state remains, the marker still goes back to it through setMark, as it does today.

I consider refusing to remove a marked state instead, but the method already has a policy of moving the marker away, and a refusal would break callers who rely on it. An empty mark is also an honest answer. It matters for what follows too: adding a start state probably places the marker only when no state is marked, so a stale marker would keep a replacement start state from ever receiving it. That branch is worth confirming in a test.

The second weakness is the lookup in removeState. It asks only whether the name is a key in validStates. Suppose the machine holds a State named "a" with the marker on it, and a caller passes another State also named "a". The check passes, yet getMark() == state is false, so the marker is not moved. The rest of the removal probably goes by name, which would take the held "a" out while the marker keeps pointing at it.

A worse variation is a foreign StartState that happens to carry the name of an ordinary held state. The present type test looks only at the class of the argument, so startState is set to null although the real start state has nothing to do with the call. Comparing the argument with startState says what is meant. For a state that has passed the ownership check it should give the same answer as the type test, since the machine probably admits only one start state.

I put the ownership check into one private method, verifyHeldState. It looks the name up with getState, throws the existing "The state is not known to the FSM" when there is nothing, and throws "Another state with the same name is known to the FSM" when the object found is not the one passed. Both carry the state name. In removeState it replaces the old name check and runs before anything is touched, so a refused call leaves the machine as it was, and an unknown name gives the same exception and text as now.

addTransition for a ready-made Transition has the same gap: it only checks that getState finds something for both names. If the destination is a foreign object named "b", the transition is stored with it, and executing it would probably place the marker on that foreign object. Any later identity comparison with the held "b" would then fail. After the name check I verify the source and the destination objects in turn, before the transition map is looked at or created.

I could silently swap the foreign states for the held ones instead, but that means building a new Transition, and the caller would be left with an object that is not the one stored. Overwriting someone's input to make it fit hides the mistake. Comparing with equals is no better, because the surrounding code uses identity throughout and I would have to rely on whatever State does for equality. An exception is consistent with how this class treats other bad input.

removeTransition is already halfway there: it finds a transition by source name and transition name, then compares the destination by identity. The source object is ignored. Say a state "a" is removed and a new "a" is added with a transition "go" to the same "b". Handing in the old "go" object at present passes the destination test and takes out the new transition. With the source compared as well, it is reported as "The transition is not known to the FSM: go". Since both failing branches give that same text, I fold them into one condition.

There are consequences for callers to accept. Code that builds transitions from fresh states with matching names now gets InvalidStateException from addTransition. After removing the last possible place for the marker, getMark returns null, and running the machine then should complain about a missing mark rather than about a removed state; which exception each running method gives there still has to be checked. The callers I know of build their machines by name, for example with addTransition( "finish", "start", "done" ) followed by execute( "finish" ), so the states should come from the machine itself and pass the new check.

The comments need attention as well. The class comment says states are identified by their names, which stops being the whole story, so it has to say that a name is for lookup and the object must be the held one. removeState should describe where the marker goes, addTransition should list the invalid state case, and getMark should say plainly that null is a possible answer and when it occurs.

A test should pin down several things: removing the marked start state leaves getMark null, and a start state added afterwards is marked; removing another marked state still brings the marker back to the start state; a namesake passed to removeState or addTransition raises InvalidStateException, with the held state, the start state and the marker untouched; and a transition with an outdated source object is refused by removeTransition while the current one stays in place. An unknown name in removeState should keep its present message.

@@ -13,6 +13,12 @@
  * - EndState
  * Both States and Transitions are identified by their names in the scope of one
  * FSM.
+ *
+ * The name of a State serves for looking it up.  Wherever a State that already
+ * belongs to the FSM is expected, directly or as a part of a Transition, it must
+ * be the very object held by the FSM (see getState()).  Another object that
+ * merely has the same name is not accepted in its place, so the marker and the
+ * transitions refer only to states held by the FSM.
  */
 public class FiniteStateMachine 
 {
@@ -139,30 +145,42 @@
     /**
      * Removes specified state from the FSM, along with all transitions that go
      * from or to that state.  If a state, whose removal is attempted, is not
-     * defined for FSM, then an INVALID_STATE exception is thrown.
+     * defined for FSM, then an INVALID_STATE exception is thrown.  The same
+     * happens if the FSM holds another State object under the name of the
+     * specified one.  The FSM is left unchanged in both cases.
+     *
+     * If the marker is placed on the state being removed, it goes back to the
+     * start state.  If there is no start state left, e.g. because the start
+     * state itself is being removed, then no state is marked until setMark() is
+     * called or a new start state is added.
      *
      * @param      state  The state to be removed from the FSM.
-     * @exception  InvalidStateException if a state is not defined for the FSM.
+     * @exception  InvalidStateException if a state is not defined for the FSM
+     * or if it is not the object the FSM holds under that name.
      */
     public void removeState( State state ) throws InvalidStateException {
 
-        // Verify that a state exists for the FSM
-        if( !validStates.containsKey( state.getName() ) )
-        {
-            throw new InvalidStateException(
-                                    "The state is not known to the FSM",
-                                    state.getName()
-                                );
-        }
+        // Verify that this very state exists for the FSM, before anything is
+        // changed
+        verifyHeldState( state );
 
         // Remove marker from the state being removed
-        if ( ( startStateClass != null ? startStateClass : ( startStateClass = new StartState[0].getClass().getComponentType() ) ).isInstance( state ) )
+        if ( state == startState )
         {
             startState = null;
         }
-        if ( ( getMark() == state ) && ( startState != null ) )
-        {
-            setMark( startState.getName() );
+        if ( getMark() == state )
+        {
+            if ( startState != null )
+            {
+                setMark( startState.getName() );
+            }
+            else
+            {
+                // There is no state to fall back to.  Do not leave the marker
+                // on a state that does not belong to the FSM any more.
+                currentState = null;
+            }
         }
 
         // Remove all transitions from or to the state
@@ -210,12 +228,44 @@
     }
 
     /**
+     * Verifies that the specified State object itself, and not only a state with
+     * the same name, is held by the FSM.
+     *
+     * @param      state  The state to verify.
+     * @exception  InvalidStateException if the name of the state is not known to
+     * the FSM or if the FSM holds another State object under that name.
+     */
+    private void verifyHeldState( State state ) throws InvalidStateException
+    {
+        State heldState = getState( state.getName() );
+        if ( heldState == null )
+        {
+            throw new InvalidStateException(
+                                    "The state is not known to the FSM",
+                                    state.getName()
+                                );
+        }
+        if ( heldState != state )
+        {
+            throw new InvalidStateException(
+                                    "Another state with the same name is known to the FSM",
+                                    state.getName()
+                                );
+        }
+    }
+
+    /**
      * Adds new transitions to the FSM.  If a transition with the
      * same name already exists, then INVALID_TRANSITION exception is thrown.
+     * Both the source and the destination state of the transition must be State
+     * objects held by the FSM.
      *
      * @param      transition  The transition to add FSM.
      * @exception  InvalidTransitionException if the transition specified rises
      * from the state for which a transition with the same name exists.
+     * @exception  InvalidStateException if the source or destination state is
+     * not known to the FSM or if it is not the object the FSM holds under that
+     * name.
      */
     public void addTransition( Transition transition )
                                                 throws InvalidTransitionException,
@@ -225,7 +275,8 @@
         String destinationStateName = transition.getDestinationState().getName();
         String transitionName = transition.getName();
 
-        // Verify if state for which the transition is added is known by the FSM
+        // Verify if the names of both states of the transition are known by the
+        // FSM
         if( getState( sourceStateName ) == null ||
             getState( destinationStateName ) == null )
         {
@@ -235,6 +286,11 @@
                 sourceStateName + ", " + destinationStateName
                                    );
         }
+
+        // Both states must also be the very objects held by the FSM.  Otherwise
+        // the transition would lead the marker to a state outside of the FSM.
+        verifyHeldState( transition.getSourceState() );
+        verifyHeldState( transition.getDestinationState() );
 
         // Verify that the same name is not already used in transition map for
         // the specified state
@@ -321,18 +377,15 @@
         }
         else
         {
-            // Verify also that the transition with specified destination state
-            // can be found
+            // Verify also that the transition between the specified source and
+            // destination state objects can be found.  A transition left over
+            // from a removed state must not match its successor.
             Transition tr = ( Transition )transitions.get( transitionName );
-            if ( tr == null )
-            {
-                throw new InvalidTransitionException(
-                    "The transition is not known to the FSM: " + transitionName
-                                                    );
-            }
-            else if (
-                        tr.getDestinationState() != transition.getDestinationState()
-                    )
+            if (
+                    tr == null ||
+                    tr.getSourceState() != transition.getSourceState() ||
+                    tr.getDestinationState() != transition.getDestinationState()
+                )
             {
                 throw new InvalidTransitionException(
                     "The transition is not known to the FSM: " + transitionName
@@ -404,9 +457,12 @@
     }
 
     /**
-     * Gets the state the FSM marker is placed on.
-     *
-     * @return  State The current state (state the marker is on)
+     * Gets the state the FSM marker is placed on.  No state is marked before a
+     * start state is added or setMark() is called, and after the marked state
+     * is removed while there is no start state left.
+     *
+     * @return  State The current state (state the marker is on) or null if no
+     *          state is marked
      */
     public State getMark()
     {
